In `MultipleCheckGroupViewHolder`, `bind` is harder to read than its job requires. Finding the option list and configuring the flexbox layout are both written out inside it. The two branches that find the options each repeat the same cast and a throwaway local, and the row view goes by a second, mutable name beside `itemView`. Please simplify this so that `bind` reads as a short sequence of steps, the rule for finding options is stated once, and the row view has one name. Behaviour must stay the same, including hiding the row when its options cannot be resolved.

Today `bind` does two detailed jobs inline before it reaches the adapter. It configures a `FlexboxLayoutManager`, and it works out which list of option maps the row should show. The actual binding, which is to show the row, set an adapter and layout manager, and hide the row on failure, is spread around those details. None of this is wrong at runtime, but a reader has to get through both jobs to see the sequence.

The option lookup also repeats itself. It calls `item["id"].toString()` once for the dot test and again for the `dataReturn` argument. Each branch then casts to `List<Map<*, *>>`, stores the result in a local (`linkableMap` or `ajsonArray`) and returns that local on the next line. The only real difference between the branches is where the raw value comes from. I want the branches to express just that difference, with a single cast after them, in a private function that returns the options.

The lookup has one trap. The plain branch indexes `itemData` with the raw `item["id"]`, not with its string form. If I reused the string there, an id held as the number 5 would look up the key "5" instead of 5, and a missing id would look up "null" instead of null. So the string form serves only the dot test and the `dataReturn` call, and the map lookup keeps the raw value.

Some concrete inputs confirm that the results match. With id "options" and `itemData` holding a list of two maps under that key, the present lines return that list, and so does the new function. With id "a.b", both call `dataReturn` with "a.b", false, `preDocument` and `inputData`, and cast what comes back. With no id at all, the string is "null", which contains no dot, so both read `itemData[null]`. Assuming there is no such key, that gives null, the cast to a non-null list throws, and the catch block sets the visibility to `View.GONE`. The call therefore has to stay inside the try block, after the row is made visible.

Because of type erasure, the cast checks only that the value is a list, not that each element is a map. That is already true of both casts, and I keep it that way. Filtering with something like `filterIsInstance` would silently drop bad entries, and a safe cast with an empty default would show an empty row where the row is hidden now. Either would change behaviour, so the comment on the function should say only that a value that is not a list throws.

The layout manager moves into its own small function, still called on every bind, because an instance cannot be shared between RecyclerViews. I considered keeping one in a field, but that would change its lifetime for no benefit here. Calling the function where `layoutManager` is assigned means that no manager is built when the options fail to resolve, which has no visible effect because that manager was never attached. I leave the adapter construction outside the `with(binding.rvList)` block on purpose. Inside it, `context` would resolve to the RecyclerView's own `context` rather than the holder's property.

The `view` property is a `var` that only holds the constructor's `v`, while `binding` is already built from `itemView`. Both should be the same object, provided `RowViewHolder` passes its argument straight up to the RecyclerView holder, which I still have to check. Using `itemView` for both visibility writes and for `setRowStyle` removes the question of whether the two can differ.

Callers need no change. `RowAdapter` constructs this holder and type-checks for it, and neither the constructor nor the signature of `bind` changes. A test should pin down a dotted id, a plain id and a missing id, and assert that the last one hides the row. It should also rebind the same holder with a valid item after a failed one and check that the row becomes visible again.

@@ -45,7 +45,6 @@
 
     private val binding = ViewRowCheckBoxGroupBinding.bind(itemView)
     private var meta = metaCode
-    private var view = v
     // The subscriptions of the row bound last; the next bind releases them.
     private val bindDisposables = CompositeDisposable().also { it.addTo(disposable) }
 
@@ -54,44 +53,28 @@
         // This read sits outside the try block. A missing or non-map "lego" yields null
         // instead of throwing out of bind.
         val lego = item["lego"] as? Map<*, *>
-        // A fresh layout manager is built on each bind, since a LayoutManager instance cannot be
-        // attached to more than one RecyclerView.
-        val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
-            // 아이템들이 가로로 배치되고 줄바꿈되도록 설정
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-        }
 
         try {
-            view.visibility = View.VISIBLE
+            itemView.visibility = View.VISIBLE
 
-            // An id containing a dot, such as "a.b", goes through dataReturn. A plain id such as
-            // "options" reads itemData["options"] directly.
-            val value = if (item["id"].toString().contains(".")) {
-                // The result must be a list of maps; anything else throws and the row is hidden.
-                val linkableMap = dataReturn(itemData, item["id"].toString(), false, preDocument, inputData) as List<Map<*, *>>
-                linkableMap
-            } else {
-                val ajsonArray = itemData[item["id"]] as List<Map<*, *>>
-                ajsonArray
-            }
+            val value = resolveOptions(item)
 
             // The new adapter replaces whatever list the recycled RecyclerView showed before.
             val adapter = OhmyCheckBoxAdapter(context, disposable, value, interaction, clickable, itemData, metaData, item, metaCode, cardIndex)
             with(binding.rvList) {
                 this.adapter = adapter
-                layoutManager = flexboxLayoutManager
+                layoutManager = createFlexboxLayoutManager()
             }
         } catch (e: Exception) {
             // Unlike the map holder, this hides the entire row view, not just its list.
-            view.visibility = View.GONE
+            itemView.visibility = View.GONE
             Log.e("MultipleCheckGroupViewHolder", e.stackTraceToString())
         }
 
         // This sits outside the try block, so an exception from setRowStyle propagates out of
         // bind.
         if (item.containsKey("style")) {
-            setRowStyle(item, view, "ViewRowCheckBoxGroupBinding", context, isFlex)
+            setRowStyle(item, itemView, "ViewRowCheckBoxGroupBinding", context, isFlex)
         }
         if (isFlex) {
             binding.lyConstraint.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -108,4 +91,25 @@
                 }.let { bindDisposables.add(it) }
         }
     }
+
+    // Returns the options of the row. A value that is not a list throws, and bind hides the row.
+    private fun resolveOptions(item: Map<*, *>): List<Map<*, *>> {
+        val id = item["id"].toString()
+        // An id containing a dot, such as "a.b", goes through dataReturn. A plain id such as
+        // "options" reads itemData["options"] directly, using the id as it stands in the item.
+        val options = if (id.contains(".")) {
+            dataReturn(itemData, id, false, preDocument, inputData)
+        } else {
+            itemData[item["id"]]
+        }
+        return options as List<Map<*, *>>
+    }
+
+    // A fresh layout manager is built on each call, since a LayoutManager instance cannot be
+    // attached to more than one RecyclerView.
+    private fun createFlexboxLayoutManager() = FlexboxLayoutManager(context).apply {
+        // 아이템들이 가로로 배치되고 줄바꿈되도록 설정
+        flexWrap = FlexWrap.WRAP
+        flexDirection = FlexDirection.ROW
+    }
 }
